`reduceImage` takes a size limit but does not enforce it. When the first JPEG it writes is too large, it makes one smaller copy and returns that copy, whatever its size. An upload can therefore still exceed the limit the caller asked for. The oversized first file also stays in the private Images directory.

Make the returned file fit the limit whenever that is achievable, giving up JPEG quality before resolution. Images that already fit after today's steps should come out as they do now. Each call should leave only the returned file behind.

`reduceImage` decodes the picked image, writes it as a JPEG through `bitmapToFile`, and compares the length of that file with `sizeForReduce`. If the file is too large, it decodes the file again through `decodeFile` with `ScalingLogic.FIT`, writes the result through `bitmapToFile` again, and returns it. The length of this second file is only logged. The function's own comment admits that there is no loop and that the second copy can still be above the limit.

The second pass is weaker than it looks, because its only means of reduction is the sample size. `decodeFile` aims at a 720-pixel-wide target, and the factor comes from integer division. A 4000x3000 source gets 3000/540 = 5, which is a real reduction. A 1400x2800 source has a 720x1440 target and gets 2800/1440 = 1, which means no subsampling at all.

Suppose that 1400x2800 image produces a first JPEG of 3,000,000 bytes and the limit is 2,000,000. Under the present lines the copy is decoded at 1400x2800 and compressed again at quality 100. The second file has the same dimensions and the same quality setting, so its size is probably still near 3,000,000 bytes, and that file is returned as the reduced image. The first file, equally large, stays on disk next to it.

This matters because callers pass `ImageUtilities.SIZE_2_MB` and use the returned file directly; in one of them the variable is named `fileToUpload`. They have no second chance to shrink the image, so the limit has to hold inside `reduceImage`. If a server enforces the same figure, which I would still have to check, an oversized file would probably fail there.

The simplest idea is to call `decodeFile` repeatedly until the file is small enough, but it derives the same sample size from the same dimensions each time. A 1400x2800 file would get factor 1 on every pass and the loop would never end. Raising the sample size by hand would make progress, but in coarse steps: going from 1 to 2 halves each side and discards three quarters of the pixels, even when the file is only slightly too large.

I prefer to lower the JPEG quality first and the dimensions only afterwards. Quality costs no resolution, and a drop from 100 to 90 usually saves a lot of bytes with little visible loss. The qualities I try are 100, 90, 80 and 70, in that order. Starting at 100 is deliberate: if the sampled copy already fits at 100, the result is encoded from the same bitmap with the same settings as today. I stop at 70 because artefacts become easier to see below that, and a slightly smaller image is then the better trade.

If quality 70 is still too large, the image has to shrink. The encoded size grows roughly with the number of pixels, so scaling each side by the square root of limit divided by size aims at the limit directly. In the same example, if quality 70 gives 2,500,000 bytes, the factor is sqrt(0.8), about 0.894, and the next attempt is 1252x2504. That attempt starts again at quality 100, so the image returned is always the best quality on the list that fits at its dimensions.

The factor needs bounds. When the size is barely above the limit, the square root is close to 1 and the loop could crawl, so I cap the factor at 0.9. When the limit is tiny compared with the size, one step could throw away far more than necessary on a rough estimate, so I hold the factor at 0.5 or above. A negative limit would make the square root undefined, so the estimate treats it as zero.

The loop must also end when the limit cannot be met. I stop shrinking once the longer side is 64 pixels or less and return the last attempt. Every step multiplies the sides by at most 0.9 and truncates, so the longer side strictly decreases and the loop terminates. Each side is kept at 1 pixel or more, because a very narrow image could otherwise reach a width of zero, which `Bitmap.createScaledBitmap` rejects. With a limit of 2,000,000 bytes the 64-pixel floor is not a practical concern; it only matters for limits of a few kilobytes or less.

I do the attempts in memory instead of writing each one to the Images directory. Several attempts per call would otherwise mean several files to clean up, and checking the size of a byte array is simpler than checking a file. The first full-size JPEG still goes to disk, since `decodeFile` works on a path and I want its sampling to stay as it is. Once the final bytes are ready, I delete that first file and write the bytes to a new one. The deleted name is a fresh random UUID that never leaves `reduceImage`, so no caller can be holding it.

The file writing in `bitmapToFile` therefore has to serve two sources, a bitmap and ready-made bytes. I move the directory lookup, the naming, and the `IOException` handling into a private helper that receives the write step as a function. `bitmapToFile` keeps its signature and still compresses at quality 100 straight into the file stream. A failed write is still printed and the `File` is still returned, for the bytes as well as for the bitmap.

Memory deserves some care, because there are now more bitmaps per call. The full-resolution bitmap is useless once the first JPEG has been written, so I recycle it before decoding the sampled copy. The shrinking helper recycles its input just as `rotateImage` does, and the encoding loop recycles the last bitmap it used. `Bitmap.createScaledBitmap` can hand back its input when the dimensions do not change, which would make that recycle dangerous. It cannot happen here, because the longer side always becomes smaller.

Callers can notice three things. An image that used to come back above the limit now comes back with lower quality, and if necessary with smaller dimensions. The oversized intermediate file is gone after the call. A caller that passed zero merely to force the 720-pixel pass would now get a very small image, but the callers I know of all pass `SIZE_2_MB`. The comments about the missing loop and about files never being deleted become false, so they have to change too.

A test should run on a device or with a real JPEG encoder, because the sizes depend on it. A noisy 1400x2800 image with a limit below its quality 100 size should give a file no longer than the limit, and exactly one new file in the Images directory. An image whose first JPEG fits should keep its dimensions. An image whose sampled copy fits at quality 100 should keep the sampled dimensions. A limit of 1 byte should return a decodable file with its longer side at 64 pixels or less, which proves that the loop ends.

@@ -2,7 +2,8 @@
  * Loads, orients, shrinks and saves images as JPEG files. reduceImage drives the main path: it
  * decodes a file through MediaStore, applies its EXIF rotation, and writes it to the private
  * Images directory. When that copy is larger than the given limit, it decodes the copy again with
- * subsampling toward a 720-pixel width and writes a second file. decodeFile and getSize read image
+ * subsampling toward a 720-pixel width, lowers the JPEG quality and then the dimensions until the
+ * encoded bytes fit, and replaces the copy with the result. decodeFile and getSize read image
  * bounds before or instead of pixels.
  */
 package com.priletia.aspen.mobile.utils
@@ -16,11 +17,14 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Size
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import kotlin.math.max
+import kotlin.math.sqrt
 import timber.log.Timber
 
 object ImageUtilities {
@@ -29,11 +33,26 @@
      * Decimal megabytes: 2,000,000 bytes, not 2 MiB (2,097,152).
      */
     const val SIZE_2_MB = 2_000_000L
+    /**
+     * JPEG qualities tried from best to worst before the image dimensions are reduced.
+     */
+    private val REDUCE_QUALITIES = intArrayOf(100, 90, 80, 70)
+    /**
+     * An image whose longer side is at or below this many pixels is not shrunk any further.
+     */
+    private const val MIN_LONG_SIDE = 64
+    /**
+     * Bounds for one shrinking step. The upper bound guarantees progress when the encoded size is
+     * only just above the limit; the lower bound keeps one step from discarding too much.
+     */
+    private const val MIN_SCALE_STEP = 0.5f
+    private const val MAX_SCALE_STEP = 0.9f
     enum class ScalingLogic{CROP, FIT}
     /**
      * The first pass reads only the dimensions. The second decodes pixels with a sample size aimed
      * at a 720-pixel-wide target of the same aspect ratio. Example: 4000x3000 gives ratio 0.75,
-     * target 720x540, and sample size 3000/540 = 5.
+     * target 720x540, and sample size 3000/540 = 5. A 1400x2800 source gives 2800/1440 = 1, so it
+     * is decoded at full size.
      */
     fun decodeFile(path: String, scalingLogic: ScalingLogic): Bitmap {
         val options = BitmapFactory.Options().apply {
@@ -84,6 +103,16 @@
     }
 
     /**
+     * Scale factor for the next shrinking step. The encoded size grows roughly with the pixel
+     * count, so each side is scaled by the square root of limit / size. Example: 2,500,000 bytes
+     * against a limit of 2,000,000 gives sqrt(0.8) = 0.894.
+     */
+    private fun scaleForLimit(size: Int, limit: Long): Float {
+        val scale = sqrt(limit.coerceAtLeast(0L).toFloat() / size)
+        return scale.coerceIn(MIN_SCALE_STEP, MAX_SCALE_STEP)
+    }
+
+    /**
      * Decodes the full-resolution image without sampling, then applies the EXIF rotation read from
      * the same file path.
      */
@@ -121,17 +150,38 @@
     }
 
     /**
+     * Recycles the input like rotateImage. scale must make at least one side smaller, because
+     * createScaledBitmap can return the input itself when the dimensions stay the same.
+     */
+    private fun shrinkImage(img: Bitmap, scale: Float): Bitmap {
+        val width = (img.width * scale).toInt().coerceAtLeast(1)
+        val height = (img.height * scale).toInt().coerceAtLeast(1)
+        val smallerImg = Bitmap.createScaledBitmap(img, width, height, true)
+        img.recycle()
+        return smallerImg
+    }
+
+    /**
      * Each call writes a new randomly named JPEG at quality 100 into the app-private Images
-     * directory, and nothing here deletes earlier files. An IOException is only printed, and the
-     * same File is still returned.
+     * directory, and files of earlier calls are not deleted. An IOException is only printed, and
+     * the same File is still returned.
      */
     fun bitmapToFile(bitmap:Bitmap, context: Context?): File {
+        return writeImageFile(context) { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+    }
+
+    /**
+     * Creates the randomly named file and lets write fill it.
+     */
+    private fun writeImageFile(context: Context?, write: (OutputStream) -> Unit): File {
         val wrapper = ContextWrapper(context)
         var file = wrapper.getDir("Images", Context.MODE_PRIVATE)
         file = File(file, "${UUID.randomUUID()}.jpg")
         try {
             val stream: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            write(stream)
             stream.flush()
             stream.close()
         } catch (e: IOException) {
@@ -141,17 +191,53 @@
     }
 
     /**
-     * imageFile must be non-null or the !! throws. When the first JPEG exceeds sizeForReduce, the
-     * sampled second copy is returned and the first stays on disk. There is no loop, so the second
-     * copy can still be above the limit.
+     * Encodes at the best of REDUCE_QUALITIES that fits the limit. If none fits, the result is the
+     * encoding at the lowest quality.
+     */
+    private fun encodeAtBestQuality(bitmap: Bitmap, limit: Long): ByteArray {
+        var data = ByteArray(0)
+        for (quality in REDUCE_QUALITIES) {
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            data = stream.toByteArray()
+            if (data.size <= limit) {
+                break
+            }
+        }
+        return data
+    }
+
+    /**
+     * Lowers the quality first and shrinks the image only when the lowest quality is still too
+     * large. Recycles the input. The result exceeds the limit only if shrinking has stopped at
+     * MIN_LONG_SIDE.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, limit: Long): ByteArray {
+        var current = bitmap
+        var data = encodeAtBestQuality(current, limit)
+        while (data.size > limit && max(current.width, current.height) > MIN_LONG_SIDE) {
+            current = shrinkImage(current, scaleForLimit(data.size, limit))
+            data = encodeAtBestQuality(current, limit)
+        }
+        current.recycle()
+        return data
+    }
+
+    /**
+     * imageFile must be non-null or the !! throws. When the first JPEG exceeds sizeForReduce, it is
+     * deleted and replaced by a sampled copy that encodeWithinLimit brings down to the limit. Only
+     * a limit too small for an image of MIN_LONG_SIDE pixels can still be exceeded.
      */
     fun reduceImage(imageFile: File?, context: Context?, sizeForReduce: Long): File {
         Timber.d("ImageSizeBeforeReduce: ${imageFile?.length()} bites")
         val bitmap = handleSamplingAndRotationBitmap(imageFile!!, context)
         var file: File = bitmapToFile(bitmap, context)
+        bitmap.recycle()
         if (file.length() > sizeForReduce) {
             val imageBitmap = decodeFile(file.absolutePath, ScalingLogic.FIT)
-            file = bitmapToFile(imageBitmap, context)
+            val reducedData = encodeWithinLimit(imageBitmap, sizeForReduce)
+            file.delete()
+            file = writeImageFile(context) { stream -> stream.write(reducedData) }
         }
         Timber.d("ImageSizeAfterReduce: ${file.length()} bites")
         return file
